The errors on the email step only change when the next button is pressed. After a rejected press, a corrected address still shows as invalid and a checked legal-age switch still carries its error. The switch error also stays on screen when the user changes to sign-in, where there is no switch, and nothing saves it for recreation. Once a press is rejected, the errors should follow what the user enters, disappear when the mode changes and survive recreation. A rejected press should also bring the first error into view and to screen readers, so users know what to fix.

Today validateForm does two jobs at once. It decides whether the form is acceptable, and it writes the result straight into the views by setting emailInputLayout.error and legalAgeSwitchError.visibility. The next button's click listener calls it, and navigation follows only when it returns true. Each error therefore describes the form as it was at the last press, not as it is now.

Take register mode with the email "ana" and the switch unchecked. Pressing next sets digi_auth_invalid_email on emailInputLayout, makes legalAgeSwitchError visible and returns false, which is right. The user then types "ana@example.com" and checks the switch. Under the present lines both errors stay exactly where they were, because neither the typing nor the switch leads back to validateForm. The form is now correct while the screen says twice that it is not, and only another press clears it.

Switching mode makes this worse. displayLoginLayout sets legalAgeSwitch and legalAgeMessage to GONE but does not touch legalAgeSwitchError. If the "ana" press is followed by the toggle button, the sign-in screen has no switch but still shows an error about one. The error belongs with the other legal-age views, so displayLoginLayout should hide it too.

The core of the change is to separate finding the errors from showing them. findFormErrors will read the fields and return a list of FormError values, and showFormErrors will put such a list on screen. validateForm can then combine the two for the next button, and a text or switch change can use the same pair without pretending to be a press. Both checks still always run, so the email error and the switch error can still appear together.

I do not want to call validateForm itself from a text listener. It would work for a corrected field, but it would also put an error under the very first letter of an address, before the user has tried to continue. It would also scroll and move accessibility focus on every keystroke once the press does that work. Validation while typing is only helpful after a rejection, so the fragment has to remember that one happened.

That memory is a single boolean, isShowingErrors. validateForm sets it to true when the list of errors is not empty and to false when the form is accepted. updateShownErrors does nothing while it is false. With "ana" rejected, typing on to "ana@example.com" makes updateShownErrors find no email error and set emailInputLayout.error to null, while the switch error stays until the switch is checked. If the user then damages the address again, the error returns, which I think is right because the form would be refused again.

I considered the simpler rule of dropping an error as soon as its field changes. It needs no second check, but it makes the first extra letter after "ana" look like a fix when the address is still invalid. Running the same checks again keeps the screen and the next button in agreement, and each check only reads one field, so doing it per keystroke costs little.

For the mode switch, the new mode should start clean. Refreshing the errors instead of dropping them would show the switch error the moment a user with a rejected sign-in email moves to register, before they have had a chance to check anything. So toggleAuthType resets isShowingErrors and clears the email error, and displayLoginLayout takes care of the switch error. An address that is still invalid will be reported again at the next press.

The reset has to sit in toggleAuthType and not in the two display methods. onCreateView also goes through a display method to set up the restored mode, and a reset there would throw away the restored flag. Hiding legalAgeSwitchError in displayLoginLayout is safe on that path, because sign-in mode has no switch error to bring back.

Recreation needs one more saved value. onSaveInstanceState stores the mode, the email and the switch, but nothing about errors. The text layout probably restores its own error message, whereas the visibility of legalAgeSwitchError is not something the framework saves for a view. I store isShowingErrors under its own key and read it back next to the other values, and updateShownErrors at the end of the listener setup works the errors out again from the restored fields. I prefer this to saving each error, since saved errors could disagree with the saved input. State written without the key reads as false, which means no errors are shown.

The listeners are attached after the saved email and switch value have been set. The framework may still restore view state later and trigger them, but that is harmless: with the flag false nothing happens, and with the flag true the same errors are computed from the same input. Because onCreateView builds a new binding each time, the listeners go onto new views and do not pile up.

The last part is making a rejection noticeable. At present a rejected press only changes the two error views, so if the field in question is scrolled away, the button seems to do nothing. revealFormError will ask for the rectangle of the first error's view to be brought on screen and send the same TYPE_VIEW_FOCUSED event that toggleAuthType already uses. It has to be posted, because legalAgeSwitchError may have just left GONE and has no size until it is laid out. For the email I send the event to emailEditText, the view toggleAuthType uses for it, while the scroll targets emailInputLayout so that the message below the field is included.

When both errors are present the email goes first, simply because findFormErrors checks it first. With "ana" and the switch unchecked, the screen moves to the email field. With "ana@example.com" and the switch unchecked, the list holds only LEGAL_AGE_UNCONFIRMED, so legalAgeSwitchError becomes visible and is the view brought on screen. In both cases validateForm returns false, as it does now. It also keeps returning false without a binding, which I check explicitly because an empty list would otherwise count as acceptance.

Tests should pin down the sequence more than the single checks. Typing "ana" before any press must show no error, while after a rejected press, completing the address must clear the email error and leave the switch error alone. Switching to sign-in must leave neither error, and switching straight back must not bring one up. A recreation after a rejected register press must show both errors again, and one before any press must show none. The hosting activity only goes through newInstance(authType), so nothing changes in how the fragment is created.

@@ -10,8 +10,11 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,7 @@
 private const val STATE_DISPLAY_REGISTER_LAYOUT = "STATE_DISPLAY_REGISTER_LAYOUT"
 private const val STATE_EMAIL = "STATE_EMAIL"
 private const val STATE_SWITCH_CHECKED = "STATE_SWITCH_CHECKED"
+private const val STATE_SHOWING_ERRORS = "STATE_SHOWING_ERRORS"
 
 class EmailFragment : Fragment(), KeyboardWatcher.OnKeyboardChangeListener {
 
@@ -51,6 +55,16 @@
      * Picks which password screen the next button opens, and is the mode saved across recreation.
      */
     private var isDisplayingRegisterLayout = false
+    /**
+     * True from a rejected press of the next button until a press is accepted or the mode is
+     * switched. While it is true, every change to the form brings the shown errors up to date.
+     */
+    private var isShowingErrors = false
+
+    /**
+     * The reasons for which the next button refuses the form.
+     */
+    private enum class FormError { INVALID_EMAIL, LEGAL_AGE_UNCONFIRMED }
 
     /**
      * Built on first use, which is the startWatching call in onCreateView.
@@ -83,6 +97,7 @@
             authType = if (savedInstanceState.getBoolean(STATE_DISPLAY_REGISTER_LAYOUT)) AuthType.REGISTER else AuthType.SIGN_IN
             binding?.emailEditText?.setText(savedInstanceState.getString(STATE_EMAIL))
             binding?.legalAgeSwitch?.isChecked = savedInstanceState.getBoolean(STATE_SWITCH_CHECKED)
+            isShowingErrors = savedInstanceState.getBoolean(STATE_SHOWING_ERRORS)
         }
 
         binding?.run {
@@ -115,6 +130,22 @@
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.edu-portal.example/conditions-generales-d-utilisation"))
                 startActivity(browserIntent)
             }
+
+            emailEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateShownErrors()
+                }
+            })
+
+            legalAgeSwitch.setOnCheckedChangeListener { _, _ -> updateShownErrors() }
+
+            // Shows the errors again after recreation, worked out from the restored email, switch
+            // and mode.
+            updateShownErrors()
 
             authNextButton.setOnClickListener {
                 if (validateForm()) {
@@ -180,6 +211,11 @@
     }
 
     private fun toggleAuthType() {
+        // The errors answer a press made in the other mode, so the new mode starts without them.
+        // displayLoginLayout hides the switch error together with the switch.
+        isShowingErrors = false
+        binding?.emailInputLayout?.error = null
+
         if (isDisplayingRegisterLayout) {
             displayLoginLayout()
             // Returns the scroll view to the top, since the register-only views above the field
@@ -205,6 +241,7 @@
             legalAgeSwitch.visibility = View.GONE
             loginLayoutExtraSpace.visibility = View.VISIBLE
             legalAgeMessage.visibility = View.GONE
+            legalAgeSwitchError.visibility = View.GONE
             toggleAuthTypeButton.text = getString(R.string.digi_auth_new_account)
         }
     }
@@ -221,29 +258,78 @@
     }
 
     /**
-     * Both checks always run, so the email error and the switch error can appear together.
+     * Called for a press of the next button. A rejected form shows its errors, keeps them up to
+     * date from then on, and brings the first one into view.
      */
     private fun validateForm(): Boolean {
-        var formValid = false
-        binding?.run {
-            formValid = if (validateEmail(emailEditText.text.toString())) {
-                emailInputLayout.error = null
-                true
-            } else {
-                emailInputLayout.error = getString(R.string.digi_auth_invalid_email)
-                false
+        // Without a binding there is no form to accept.
+        if (binding == null) return false
+
+        val formErrors = findFormErrors()
+        isShowingErrors = formErrors.isNotEmpty()
+        showFormErrors(formErrors)
+        formErrors.firstOrNull()?.let { revealFormError(it) }
+        return formErrors.isEmpty()
+    }
+
+    /**
+     * Reads the form without changing any view. Both checks always run, so the email error and the
+     * switch error can appear together.
+     */
+    private fun findFormErrors(): List<FormError> {
+        val formErrors = mutableListOf<FormError>()
+        binding?.run {
+            if (!validateEmail(emailEditText.text.toString())) {
+                formErrors.add(FormError.INVALID_EMAIL)
             }
 
             // Only a visible switch is checked, so login mode skips it. Example: a valid email
-            // with the switch unchecked in register mode shows the switch error and returns false.
+            // with the switch unchecked in register mode gives only the switch error.
             if (legalAgeSwitch.visibility != View.GONE && !legalAgeSwitch.isChecked) {
-                legalAgeSwitchError.visibility = View.VISIBLE
-                formValid = false
-            } else {
-                legalAgeSwitchError.visibility = View.GONE
-            }
-        }
-        return formValid
+                formErrors.add(FormError.LEGAL_AGE_UNCONFIRMED)
+            }
+        }
+        return formErrors
+    }
+
+    /**
+     * Shows exactly the given errors and hides the others.
+     */
+    private fun showFormErrors(formErrors: List<FormError>) {
+        binding?.run {
+            emailInputLayout.error = if (FormError.INVALID_EMAIL in formErrors) getString(R.string.digi_auth_invalid_email) else null
+            legalAgeSwitchError.visibility = if (FormError.LEGAL_AGE_UNCONFIRMED in formErrors) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Called on every change to the form. Does nothing before a press has been rejected, so a
+     * half-typed address is not reported as an error.
+     */
+    private fun updateShownErrors() {
+        if (isShowingErrors) {
+            showFormErrors(findFormErrors())
+        }
+    }
+
+    /**
+     * Scrolls to the error and moves accessibility focus to it.
+     */
+    private fun revealFormError(formError: FormError) {
+        // Posted so an error made visible just now has been laid out and has a size.
+        view?.post {
+            binding?.run {
+                val errorView: View = when (formError) {
+                    FormError.INVALID_EMAIL -> emailInputLayout
+                    FormError.LEGAL_AGE_UNCONFIRMED -> legalAgeSwitchError
+                }
+                errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+
+                // The email layout is only a container, so the field inside it takes the focus.
+                val focusedView: View = if (formError == FormError.INVALID_EMAIL) emailEditText else errorView
+                focusedView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
+        }
     }
 
     private fun validateEmail(emailValue: String): Boolean {
@@ -263,6 +349,7 @@
         // A null binding stores a null email, and onCreateView then sets null text.
         outState.putString(STATE_EMAIL, binding?.emailEditText?.text?.toString())
         outState.putBoolean(STATE_SWITCH_CHECKED, binding?.legalAgeSwitch?.isChecked ?: false)
+        outState.putBoolean(STATE_SHOWING_ERRORS, isShowingErrors)
 
         super.onSaveInstanceState(outState)
     }
